Settings that belong together can only be saved one at a time, so a form that stores several values has no way to save them as a unit. It gets worse when a secret cannot be encrypted: the failure is logged, yet the previously saved value is still overwritten with something that is not the secret, and the caller is not told. We want related settings, plain and secret, to be saved together or not at all, with the caller told which ones failed. A single failed secret or long must also leave the saved value alone.

The weak point is setSecretString. It gives hex an initial value, tries to replace it with the result of SecretCodec.encryptHex, and catches BadPaddingException and IllegalBlockSizeException by logging them. Control then falls out of the catch blocks and reaches store.setString regardless. So when encryption fails, the initial value of hex is written under the key, and whatever good text was there before is gone. The method returns nothing, so the caller carries on as if the save had worked.

The second gap concerns groups. Every setter here acts on the store at once and on one key. I know that KeyOptionsPanel writes two range lists and a boolean one after another, and that ServerFieldsPanel writes a port and a user value as secrets in the same way. Those values make sense only together. If the second secret fails, the store ends up with a new port beside a damaged user entry, which is worse than either the old pair or the new one.

Take a store where the port key holds the encrypted form of "8080" and the user key that of "alice". A form saves "9090" and "bob", and encrypting "bob" throws BadPaddingException. Under the present lines the port becomes the encrypted "9090", the exception is logged, and the user entry is overwritten with the initial value of hex. Neither "alice" nor "bob" can be recovered, and the form has no sign that anything went wrong.

With the new lines the same form can call beginChanges, put both values into the Changes object and call apply. The second value is recorded as failed, so apply returns false before it touches the store, and failedKeys returns a list holding just the user key. The store still has "8080" and "alice". If both encrypt, apply stores both and returns true. A form that keeps calling setSecretString twice gets a smaller gain: the port moves to "9090" while the user stays "alice".

The root of it is that encrypting and storing are one step. I separate them. encryptSecret only turns text into hex, keeps the same key argument 45 and the same two log calls, and returns null when encryption throws. storeSecret writes the existing log line and puts the hex into the store. setSecretString then becomes a short decision between them: store if there is hex, otherwise leave the key alone. The stored form of a secret does not change, so data that is already saved remains readable.

I consider keeping setSecretString as it is and solving this only in the grouped path, but that would leave a known way of losing a value in the method that callers use today. I also consider having it return a boolean. That compiles for existing callers, yet it changes the signature that already compiled classes link against, and it does nothing for the case of several keys. Keeping it void and offering the group for callers who need an answer seems the cleaner split.

Another route is to write the values immediately and put the old ones back when one fails. That needs a faithful copy of every previous value, including the fact that a key was absent, and I see no sure way here to take a key out of the store again. It would also expose half-saved states in between. Collecting first and writing later avoids both problems, because the only failure this class knows how to report happens before the first write.

Encryption therefore happens when a secret is put into the group, not when the group is applied. The pending map holds each value in the form its store call takes: a Boolean, an Integer, a String array or hex text. A null marks a secret that failed. Checking for failure is then a walk over the map, and applying it is a choice of store call by type. The clear text of a secret is not kept in the group either, since only the hex goes into the map.

Using one map for all types settles what happens when a key is set twice: the last call wins, whatever its type. This matters for failure too. If the user value fails and the form then supplies another one that encrypts, the null is replaced and apply can go ahead. After a refused apply the pending values stay where they are, so the form need not enter everything again. After a successful one the map is cleared, and the object can be used for the next round.

A range list is turned into its String array at the moment it is added, so later changes to the RangeList object do not reach into the pending group. A long goes through the group's own setSecretString by way of Long.toString, matching what the comment over the existing setLong says about longs being stored like secrets. That comment gains a clause, because a long that cannot be encrypted now also leaves the stored one in place.

There is a limit I want to state openly. The promise of all or nothing covers encryption, not the store itself. If one of the store calls throws in the middle of the loop, the keys before it are already set. The exception reaches the caller, and because clear comes after the loop, the pending values survive and apply can be called again. Setting the same keys a second time to the same values should do no harm. An empty group simply returns true without touching anything.

What a present caller can notice is confined to the failing case. The exception is still logged with the same text, but the line that reports the stored hex no longer follows it, since nothing is stored. A key that had no value before stays absent instead of gaining a meaningless entry, so a later read probably falls back to the caller's default. When encryption succeeds, the log line and the store call are the ones that run today, in the same order.

The panels do not move to the grouped form by themselves. Each has to be switched over in its own code, and how it tells the user about a refused save is a decision for that panel. Changes is an inner class with a private constructor, so a group always belongs to the settings object that created it and cannot be applied to another. Dropping the object without calling apply is enough to abandon it, so I add no separate cancel call.

Tests should first pin the single setter: with a codec that throws, a stored secret keeps its old hex and an absent key stays absent. For groups, one boolean, one int, one range list, one long and one secret should read back only after apply. A group with one failing secret should return false, name exactly that key, and leave every other key as it was, including plain ones added before it. Replacing the failed value and applying again should then store the whole group.

@@ -5,12 +5,17 @@
  * merges entries from a legacy store file and renames that file into place. The directory depends
  * on the platform, an environment variable, system properties, fixed candidate paths and
  * LicenseKey state. All literal text comes from the strings table that the static block builds
- * before the static path fields are set.
+ * before the static path fields are set. Single setters write to the store at once; settings that
+ * belong together can be collected in a Changes object, which stores all of them or none.
  */
 package keyserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -152,6 +157,15 @@
     public void setStringArray(String k, RangeList v) {
         String[] sa = v.toStringArray();
         store.setStringArray( k,sa );
+    }
+
+    /**
+     * Starts an empty group of settings that are to be saved together. The store is not touched
+     * until Changes.apply is called; a group that is never applied has no effect.
+     */
+    public Changes beginChanges()
+    {
+        return new Changes();
     }
 
     public boolean isEmpty() {
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Longs go through the secret-string path, so they are stored encrypted like secrets.
+     * Longs go through the secret-string path, so they are stored encrypted like secrets, and a
+     * long that cannot be encrypted leaves the stored one in place.
      */
     public void setLong (String k, long v)
     {
@@ -262,19 +277,34 @@
         return Long.parseLong( sv );
     }
 
+    /**
+     * Encrypts and stores one secret. If encryption fails, the failure is logged and whatever the
+     * store holds for the key stays as it is.
+     */
     public void setSecretString(String k, String v)
     {
-        String hex = "";
+        String hex = encryptSecret( v );
+        if (hex != null) {
+            storeSecret( k, hex );
+        }
+    }
+
+    /** Returns the hex text to store for a secret, or null when it could not be encrypted. */
+    private static String encryptSecret(String v)
+    {
         try {
-            // 45 is the key argument, and getSecretString must pass the same value; if encryption
-            // throws, hex stays empty and the empty string is stored.
-            hex = SecretCodec .encryptHex( v, 45 );
+            // 45 is the key argument, and getSecretString must pass the same value.
+            return SecretCodec .encryptHex( v, 45 );
         } catch (BadPaddingException e) {
             AppRuntime.logException(strings[4],e);
         } catch (IllegalBlockSizeException e) {
             AppRuntime.logException(strings[4],e);
         }
-
+        return null;
+    }
+
+    private void storeSecret(String k, String hex)
+    {
         AppRuntime.logLine( strings[28] + k +
                 strings[16] + hex + "");
 
@@ -300,6 +330,91 @@
 
         AppRuntime.logLine( strings[1] + k + strings[31] + hex + "");
         return s ;
+    }
+
+    /**
+     * Settings that are saved together or not at all. Values are collected here and reach the
+     * store only in apply, which refuses the whole group while any secret in it could not be
+     * encrypted. Setting a key again replaces its pending value, whatever its type was.
+     */
+    public class Changes {
+
+        // Each value is kept in the form its store call takes: Boolean, Integer, String[] or, for
+        // a secret, the hex text. A null value marks a secret that could not be encrypted.
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+        private Changes ()
+        {
+        }
+
+        public void setBoolean(String k, boolean v)
+        {
+            pending.put( k, Boolean.valueOf( v ) );
+        }
+
+        public void setInt(String k, int v)
+        {
+            pending.put( k, Integer.valueOf( v ) );
+        }
+
+        public void setStringArray(String k, RangeList v)
+        {
+            pending.put( k, v.toStringArray() );
+        }
+
+        public void setLong(String k, long v)
+        {
+            setSecretString( k, Long.toString( v ) );
+        }
+
+        public void setSecretString(String k, String v)
+        {
+            // Encrypted right away, so that apply knows of every failure before its first write.
+            pending.put( k, encryptSecret( v ) );
+        }
+
+        /** The keys whose secrets could not be encrypted; empty when apply can go ahead. */
+        public List<String> failedKeys()
+        {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                if (change.getValue() == null) {
+                    failed.add( change.getKey() );
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Stores all pending values and empties the group. If any secret failed, nothing is stored
+         * and the pending values are kept, so the failed ones can be set again.
+         *
+         * @return true if the values were stored
+         */
+        public boolean apply()
+        {
+            if (!failedKeys().isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                storeValue( change.getKey(), change.getValue() );
+            }
+            pending.clear();
+            return true;
+        }
+
+        private void storeValue(String k, Object v)
+        {
+            if (v instanceof Boolean) {
+                store.setBoolean( k, ((Boolean) v).booleanValue() );
+            } else if (v instanceof Integer) {
+                store.setInt( k, ((Integer) v).intValue() );
+            } else if (v instanceof String[]) {
+                store.setStringArray( k, (String[]) v );
+            } else {
+                storeSecret( k, (String) v );
+            }
+        }
     }
 
     /* Short chunks get their first char unmasked before decoding */
